When the server rejects a payment form, some of its reasons never reach the user. If it sends several errors for one field, only the last one stays. If the error belongs to an input that has nothing on screen, the form reports it as handled although nobody can read it. On a long form the rejected field may also be out of sight. Every distinct reason sent for a form input should be readable, the first one should be brought into view, and text not tied to a visible field should disappear on the next submit. Whether the form reports messages as handled must not change.

The place where this goes wrong is applyServerMessages. It walks the messages, and for each one walks the inputs, calling setError on every input whose descriptor id equals the message id. Each match sets result to true and passes on that one message's text. Nothing remembers what was given to the same input a moment earlier, and the comment above the method says outright that a later message can overwrite an earlier error.

Take a form with an input whose id is "amount", and a reply carrying two messages for it, "Below the minimum" and then "Must be a multiple of 100". Under the present lines the input gets setError("Below the minimum") followed by setError("Must be a multiple of 100"), and the method returns true. The user corrects the second problem, submits again, and only then learns about the first. With the new lines the input gets a single call whose text is both sentences separated by a line break, and the method still returns true.

The second gap comes from how the constructor treats inputs. An input goes into the inputs list before its view is examined, and its view is added to the form only when getView is not null. So an input without a view is a supported case and takes part in everything the list is used for. When the server complains about such an input, setError is called on a controller that has put nothing on screen, and the return value claims success.

As a second example, suppose an input with id "token" has no view and the server answers with "Please start again" for that id. Today setError is called and the method returns true, so whoever called it has every reason to believe that the user has been told. In the new version setError is still called and true is still returned, but the text also appears in a notice at the top of the fields, which makes the answer honest.

I could return false for those inputs instead and leave the text to the caller. That changes the meaning of the result, and one boolean cannot say that two messages were placed and a third was not. Keeping the result as it is and giving the form somewhere to put the text solves it inside this class, without asking anything of the code that delivers the messages.

To join the texts I turn the loops inside out, so that inputs are on the outside and messages on the inside. Each input then has its full set of texts before setError is called, and it is called once. The alternative is to keep the present order and build up a map from controller to text, but that needs an extra structure whose keys depend on how controllers define equality. The inverted loop also visits inputs in form order, which is exactly what I need to find the first rejected one. One message id shared by several inputs still reaches all of them, because every input scans the whole message list.

The texts go into a LinkedHashSet. That keeps the server's order and drops exact repeats, so a reply that says the same thing twice about one field does not print it twice. It helps the notice as well: two inputs without views that share an id contribute the same text, and it should stand there once.

A message with a matching id but a null text needs care. Today it counts as a match and setError receives null. I keep that when the input has no other text, so a controller that treats null in some particular way still gets it. When there are other texts, the null is left out, whereas at present a null arriving last would replace a real reason. Messages that are null or have no id are skipped as before, and a null list still gives false.

The notice is a plain TextView created the first time it is needed, and inserted at index 0 of the container that holds the field views. Most forms never need it, so building it lazily leaves their view tree untouched. Creating it in code also avoids relying on a layout resource that may not exist. The container is a local variable in the constructor today, so it has to be kept in a member. The early return above that line leaves the member null, but no input has been added at that point, so no text can be bound for the notice either.

The notice must not outlive the attempt it describes. A field error sits beside something the user can correct, but the notice belongs to an input they cannot touch, so no typing would naturally clear it. I hide it at the start of every applyServerMessages call and again in submitValues, after the check on the button state. An ignored click therefore leaves it standing, while a real submit takes it down before the values are collected.

Bringing the error into view uses requestRectangleOnScreen, which asks the scrolling parents to move and does nothing when there are none or when the target is already visible. The layout probably scrolls, since forms vary in length, but the call is safe either way. It has to be posted, because new error text or a new notice changes heights that are only known after the next layout pass. The target is the notice when it is shown, since it stands above every field, and otherwise the first rejected input that has a view. An input that appears only in the notice is never a target itself.

I considered moving focus to the rejected field as well. That could open the keyboard, or whatever a particular controller does when it gains focus, and the form knows nothing about those details. Scrolling is enough to make the message findable and has no such side effects.

Messages whose id matches no input stay outside this change. The form cannot tell what they refer to, and when nothing matches the false result already says so. One thing to check by eye is how the controllers draw a text with a line break in it. Most probably hand it to a text view that wraps, but a control limited to a single line would cut off the second reason.

Tests should pin down that two different texts for one id arrive in one setError call in server order, that a repeated text appears once, and that a lone null text still passes null and returns true. For an input without a view they should check that the notice shows the text, that an accepted submit hides it, and that a later reply without such an error does not bring it back. A reply matching nothing should return false and create no notice. Scrolling needs a laid-out form taller than its window, so it belongs in a device test.

@@ -10,14 +10,20 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.garvefen.module.components.AppResources;
@@ -43,6 +49,16 @@
      * given server errors.
      */
     private List<FieldController> inputs = new LinkedList<>();
+    /**
+     * Parent of the field views. Stays null in a step with no fields, which has no inputs to
+     * receive server errors either.
+     */
+    private ViewGroup fieldsContainer;
+    /**
+     * Shows server errors of inputs that have no view of their own. Created with the first such
+     * error, so it is null in most forms.
+     */
+    private TextView noticeView;
 
     /**
      * The button listener is set before the field loop, so a click is handled both when the step
@@ -61,6 +77,7 @@
             return;
         }
         ViewGroup vg = (ViewGroup) view.findViewById(AppResources.IdResources.view_fields_container);
+        fieldsContainer = vg;
 
         FieldController inputField;
         FieldContent outputField;
@@ -74,6 +91,8 @@
 
                 inputField.setListener(this);
                 inputs.add(inputField);
+                // An input without a view is tracked all the same; its server errors are shown in
+                // the notice above the fields.
                 if (inputField.getView() != null) {
                     addFieldView(context, inputField.getView(), vg);
                 }
@@ -100,26 +119,84 @@
     }
 
     /**
-     * Scanning goes on after a match, so one message id can set errors on several inputs, and a
-     * later message can overwrite an earlier error on the same input.
+     * Each input gets all of its messages as one error, a line per text, and one message id can
+     * set errors on several inputs. Errors of inputs without a view are repeated in the notice.
+     * The topmost error is then scrolled into view.
      */
     @Override
     public boolean applyServerMessages(List<EnrollmentDetail> messages) {
+        hideNotice();
+        if (messages == null) return false;
+
         boolean result = false;
-        if (messages != null) {
-            for (EnrollmentDetail message : messages) {
-                if (message == null || message.getId() == null) {
-                    continue;
+        View topmost = null;
+        Set<String> noticeTexts = new LinkedHashSet<>();
+        for (FieldController input : inputs) {
+            Set<String> texts = new LinkedHashSet<>();
+            if (!collectTexts(input, messages, texts)) continue;
+
+            result = true;
+            input.setError(texts.isEmpty() ? null : TextUtils.join("\n", texts));
+            if (input.getView() == null) {
+                noticeTexts.addAll(texts);
+            } else if (topmost == null) {
+                topmost = input.getView();
+            }
+        }
+
+        if (!noticeTexts.isEmpty()) {
+            showNotice(TextUtils.join("\n", noticeTexts));
+            topmost = noticeView;
+        }
+        if (topmost != null) {
+            scrollIntoView(topmost);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the texts of all messages with the input's id, in server order. Returns whether there
+     * was any such message, even one without a text.
+     */
+    private boolean collectTexts(FieldController input, List<EnrollmentDetail> messages, Set<String> texts) {
+        boolean found = false;
+        for (EnrollmentDetail message : messages) {
+            if (message == null || message.getId() == null) {
+                continue;
+            }
+            if (message.getId().equals(input.getDescriptor().id)) {
+                found = true;
+                if (message.getMessage() != null) {
+                    texts.add(message.getMessage());
                 }
-                for (FieldController input : inputs) {
-                    if (message.getId().equals(input.getDescriptor().id)) {
-                        result = true;
-                        input.setError(message.getMessage());
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return found;
+    }
+
+    private void showNotice(@NonNull String text) {
+        if (noticeView == null) {
+            noticeView = new TextView(view.getContext());
+            noticeView.setTextColor(Color.RED);
+            fieldsContainer.addView(noticeView, 0);
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted, because the new error texts change the layout and the final size and position are
+     * known only after the next layout pass.
+     */
+    private void scrollIntoView(@NonNull View target) {
+        view.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
     }
 
     /**
@@ -161,6 +238,8 @@
      */
     private void submitValues() {
         if (continueButton.getState() != 1) return;
+        // The notice describes the previous attempt only.
+        hideNotice();
         Map<String, Object> map = new TreeMap<>();
         for (FieldController input : inputs) {
             map.put(input.getDescriptor().id, input.getValue());
